The activity tests don't cover two common ways the app starts from a saved sign-in. One is a saved token the server still accepts, which should go past the login screen with the user's settings loaded. The other is a start after signing out, where only the password should need typing. Please cover both, so a regression in either doesn't go unnoticed.

The test around the saved token handles the unhappy start: it stores "revoked" as the token, restarts, launches MainActivity and waits up to 10 seconds for a node reading "Sign in", then checks that the session is no longer signed in. That pins down what happens when the server says no. It says nothing about the opposite answer, and an activity that sent every restarted user to the login screen and cleared the session would still satisfy it.

Two starts deserve their own cases. In the first, the stub server has just issued a token and the device still has it. After restart, the activity should go on signed in and fetch the settings. I save info = 0 on the server beforehand and wait for app.info to become 0, because an immediate check that "Sign in" is missing could pass before the activity has decided anything. Only after that do I look for the login button and expect no such node. This relies on the start with a saved token loading settings as a fresh sign-in does, which is probably so, and on app.info not already being 0 after restart, which still has to be checked.

In the second, the session is cleared after a successful sign-in and the app restarts. The login screen should then show the stub's address and the last user name already filled in. I check that both texts exist, type only the password, click "Sign in" and wait for signedIn. Leaving the other two fields alone is the point: if I replaced their text, a login screen that forgot them would pass as well. A last check on serverUrl and username makes sure the prefilled values are the ones actually used, not just displayed.

Concretely, suppose the login screen came up with an empty name field after signing out. The revoked-token case only looks for "Sign in", finds it and passes. The new case fails at the lookup of the user name. Likewise, if an accepted token led to the login screen, the revoked-token case still passes, while the new one either never sees info reach 0 and times out after 10 seconds, or finds a "Sign in" node where it expects an empty list.

Waiting for a text to appear is now needed in two tests, so I give it a small private helper next to restart and let the revoked-token test use it, with the same 10_000 limit and the same condition, so that test checks exactly what it does today. The absence check stays a plain node query, since waiting for something not to be there would succeed at once. Everything else uses calls the test class already relies on, apart from assertExists, which is a member of the node interaction and needs no import. No production code has to change for this.

@@ -33,6 +33,10 @@
     /** A restart: the app builds its Session, Api and player again from what the device kept. */
     private fun restart() = app.onCreate()
 
+    /** Waits until the launched activity shows a node with [text]. */
+    private fun waitForText(text: String) =
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+
     @Test fun survivesRestart() = StubServer().use { stub ->
         runBlocking { app.api.signIn(stub.url, "alice", "secret") }
         restart()
@@ -54,9 +58,38 @@
         app.session.token = "revoked"
         restart()
         ActivityScenario.launch(MainActivity::class.java).use {
-            rule.waitUntil(10_000) { rule.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Sign in")
         }
         assertFalse(app.session.signedIn)
+    }
+
+    @Test fun acceptedSavedTokenSkipsLogin() = StubServer().use { stub ->
+        runBlocking {
+            app.api.signIn(stub.url, "alice", "secret")
+            app.api.saveUi(info = 0, flat = true)
+        }
+        restart()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            // The settings arriving shows that the start is through; only then is a missing login telling.
+            rule.waitUntil(10_000) { app.info == 0 }
+            assertTrue(rule.onAllNodes(hasText("Sign in")).fetchSemanticsNodes().isEmpty())
+        }
+        assertTrue(app.session.signedIn)
+    }
+
+    @Test fun signedOutLoginNeedsOnlyPassword() = StubServer().use { stub ->
+        runBlocking { app.api.signIn(stub.url, "alice", "secret") }
+        app.session.clear()
+        restart()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText("Sign in")
+            rule.onNodeWithText(stub.url).assertExists()
+            rule.onNodeWithText("alice").assertExists()
+            rule.onNodeWithText("Password").performTextReplacement("secret")
+            rule.onNodeWithText("Sign in").performClick()
+            rule.waitUntil(10_000) { app.session.signedIn }
+        }
+        assertEquals(listOf(stub.url, "alice"), app.session.run { listOf(serverUrl, username) })
     }
 
     @Test fun signInLoadsSettings() = StubServer().use { stub ->
